The accessory DAO spells out the same SQL several times. The "delete the rows of a dependent table that point at this accessory" statement appears three times in deleteById and once more, with a keep-list, in save. The zone-bind table name is repeated in several places. Both finders also glue JOINS, a where clause and ORDER together by hand. Any change to how dependent rows are cleared or how reads are composed has to be made in every copy. Collapse these into one shared path. Every query, its order and the behaviour of each public method must stay exactly as they are.

The class reads accessories through one joined relation and writes them through plain SQL plus two simple relations. Both finders build their SQL the same way: JOINS, then a where clause, then ORDER. findById writes it inline, and findAllByTypesAndAssigned does the same after building its where in a StringBuilder. The joined shape only stays identical between the two because each call site repeats the same concatenation.

The delete side repeats more. deleteById runs three near-identical statements of the form "delete from <table> where accessoryid = :id", one each for aam_zone_accessory, aam_dev_accessory_control and aam_dev_accessory_stat. Only then does it call relationSimple.deleteOneById. save builds the same kind of statement against aam_zone_accessory with a different parameter name, accessoryId. It adds " and id not in (:keptIds)" only when keptIds is not empty, because an empty IN list is not valid SQL. So the zone-bind delete exists twice with two parameter names, and the table name aam_zone_accessory is written out in deleteById, in save and in the assigned filter's subquery.

These copies can drift apart. Suppose a fourth dependent table appears, or the zone-bind table is renamed. The maintainer has to find every literal, and nothing ties the deletes in deleteById to the bind cleanup in save. Yet they are the same operation: delete rows of a table that point at an accessory, except some ids. deleteById is simply that operation with nothing kept.

So I plan one private helper, deleteDependentRows(table, accessoryId, keptIds). It builds the statement with a single parameter name, accessoryId, adds the not-in clause only for a non-empty keptIds, and runs it through RsCommand.execute. That is exactly the body save has today, lifted out with the table as an argument. save calls it with the zone-bind table and its keptIds. deleteById loops over a constant list of the three dependent tables in their current order and passes List.of() each time, which reproduces the plain "delete ... where accessoryid = :id" it runs now, except that the parameter is named accessoryId.

The code suggests another option: keep deleteById's three literals and only share the zone-bind delete between the two methods. That removes one duplicate and leaves the three-way repetition in place. A fixed list of tables expresses what deleteById actually means, "every table that hangs off the accessory, in this order", and the existing comment about dependents being cleared first still describes the loop. I keep the list as a List<String> constant so the order is explicit. List is already imported.

For the table name I add one constant for the zone-bind table and use it in three places: in the dependent-table list, in save's call, and in the exists subquery of findAllByTypesAndAssigned. I leave the JOINS constant as literal text. It is a single SQL fragment whose aliases must match the relation declaration, and splicing a constant into the middle of it makes it harder to read against that declaration.

For the reads I add a small static joinedSql(where) that returns JOINS + where + ORDER. findById passes "where ada.id = :id" and findAllByTypesAndAssigned passes where.toString(). The strings sent to selectOne and selectMany are character for character what they are today. I considered a helper that also calls the relation, but selectOne and selectMany are different calls, so sharing only the SQL composition is the honest amount of sharing.

One behaviour needs care. deleteById currently starts with Map.of("id", id), and Map.of rejects a null value with a NullPointerException before any statement runs. The helper builds its parameters in a HashMap, which accepts null. Without anything else, deleteById(null) would run three deletes that match nothing and then hand null to deleteOneById. To keep the present failure exactly, deleteById begins with Objects.requireNonNull(id). That throws the same exception type at the same point, before any SQL, and Objects is already imported. save never had this check: it already used a HashMap for accessoryId, so its handling of a null id after the relation save does not change.

An example of the bind path. Stored binds are 5, 6 and 7, and getZoneBinds holds bind 5 plus one new bind without an id. keptIds is [5]. Today save executes "delete from aam_zone_accessory where accessoryid = :accessoryId and id not in (:keptIds)" with accessoryId set to the accessory's id and keptIds [5]. With the helper, the table argument is the zone-bind constant, so the composed string is identical, with the same parameters. Rows 6 and 7 go, then the loop saves 5 and inserts the new bind. If getZoneBinds is null, binds becomes List.of(), keptIds is empty, and both today's code and the helper run the bare statement and remove every bind.

An example of deleteById with id 12. Today it runs three statements bound with id = 12 and then deleteOneById(dsConf, 12). Afterwards the loop runs "delete from aam_zone_accessory where accessoryid = :accessoryId", then the same for aam_dev_accessory_control and aam_dev_accessory_stat, each with accessoryId = 12, and then the same deleteOneById. The parameter name changes from id to accessoryId, but it is internal to each statement, so the database sees the same deletions in the same order.

The explanatory comments move with the code. The empty-IN remark goes into the helper because that is where the clause is decided. The worked example with binds 5, 6 and 7 stays in save, next to the call whose effect it describes. The comment in findAllByTypesAndAssigned about "where true" still describes the builder, which I leave unchanged. The class header still holds: reads share JOINS and ORDER, now through one function, and writes still go through plain SQL deletes and the simple relations.

No public signature changes. findById, findAllByTypesAndAssigned, deleteById and save keep their parameters, and AamDevAccessoryDao is untouched. The new members are private, so nothing elsewhere can depend on them. relation, relationSimple and relationZoneBind stay as they are.

A test should capture the SQL handed to RsCommand.execute and to the relation calls, probably through a DSConf against an in-memory database. It should check that findById and the filtered list produce the same strings as now, including the exists and not-exists variants. It should check that deleteById clears binds, controls and state in that order before the accessory row, and that deleteById(null) still throws NullPointerException before any delete. It should also cover save with an empty bind list, a null bind list, and a mix of kept and new binds, confirming which stored bind rows survive.

@@ -51,6 +51,19 @@
      */
     private static final String ORDER = " order by ada.id, aza.id, adac.id";
 
+    /**
+     * The table of the zone binds, shared by the assigned filter, the bind cleanup in save and the
+     * dependent deletes.
+     */
+    private static final String ZONE_BIND_TABLE = "aam_zone_accessory";
+
+    /**
+     * The tables whose rows point at an accessory through their accessoryid column, in the order
+     * deleteById clears them.
+     */
+    private static final List<String> DEPENDENT_TABLES = List.of(ZONE_BIND_TABLE,
+            "aam_dev_accessory_control", "aam_dev_accessory_stat");
+
     private final DSConf dsConf;
 
     /**
@@ -78,7 +91,7 @@
 
     @Override
     public AamDevAccessory findById(Integer id) {
-        return relation.selectOne(dsConf, JOINS + "where ada.id = :id" + ORDER, Map.of("id", id));
+        return relation.selectOne(dsConf, joinedSql("where ada.id = :id"), Map.of("id", id));
     }
 
     @Override
@@ -95,9 +108,9 @@
         }
         if (assigned != null) {
             where.append(assigned ? " and exists" : " and not exists")
-                    .append(" (select 1 from aam_zone_accessory x where x.accessoryid = ada.id)");
+                    .append(" (select 1 from " + ZONE_BIND_TABLE + " x where x.accessoryid = ada.id)");
         }
-        return relation.selectMany(dsConf, JOINS + where + ORDER, params);
+        return relation.selectMany(dsConf, joinedSql(where.toString()), params);
     }
 
     /**
@@ -105,12 +118,13 @@
      */
     @Override
     public void deleteById(Integer id) {
-        Map<String, Object> params = Map.of("id", id);
+        // A null id fails here, before any delete runs.
+        Objects.requireNonNull(id);
         // The dependent rows are deleted before the accessory row, so none is left pointing at a
         // removed accessory.
-        RsCommand.execute(dsConf, "delete from aam_zone_accessory where accessoryid = :id", params);
-        RsCommand.execute(dsConf, "delete from aam_dev_accessory_control where accessoryid = :id", params);
-        RsCommand.execute(dsConf, "delete from aam_dev_accessory_stat where accessoryid = :id", params);
+        for (String table : DEPENDENT_TABLES) {
+            deleteDependentRows(table, id, List.of());
+        }
         relationSimple.deleteOneById(dsConf, id);
     }
 
@@ -128,21 +142,37 @@
         // Binds without an id are new. Only the ids already present decide which stored binds
         // survive.
         List<Integer> keptIds = binds.stream().map(AamZoneAccessory::getId).filter(Objects::nonNull).toList();
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessoryId", aamDevAccessory.getId());
-        String sql = "delete from aam_zone_accessory where accessoryid = :accessoryId";
-        // An empty IN list is not valid SQL, so the clause is added only when ids exist. For
-        // example, with stored binds 5, 6 and 7 and a list holding 5 plus one new bind, 6 and 7
-        // are deleted, 5 is saved again and the new one is inserted.
-        if (!keptIds.isEmpty()) {
-            sql += " and id not in (:keptIds)";
-            params.put("keptIds", keptIds);
-        }
-        RsCommand.execute(dsConf, sql, params);
+        // For example, with stored binds 5, 6 and 7 and a list holding 5 plus one new bind, 6 and
+        // 7 are deleted, 5 is saved again and the new one is inserted.
+        deleteDependentRows(ZONE_BIND_TABLE, aamDevAccessory.getId(), keptIds);
         for (AamZoneAccessory bind : binds) {
             // Each bind is pointed at this accessory before saving, so new binds attach to it.
             bind.setAccessoryid(aamDevAccessory.getId());
             relationZoneBind.save(dsConf, bind);
         }
     }
+
+    /**
+     * Composes a read over the accessory with all its joins, so every finder loads the same shape
+     * in the same order.
+     */
+    private static String joinedSql(String where) {
+        return JOINS + where + ORDER;
+    }
+
+    /**
+     * Deletes the rows of the given table that point at the accessory, except those whose id is
+     * in keptIds. An empty keptIds deletes them all.
+     */
+    private void deleteDependentRows(String table, Integer accessoryId, List<Integer> keptIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accessoryId", accessoryId);
+        String sql = "delete from " + table + " where accessoryid = :accessoryId";
+        // An empty IN list is not valid SQL, so the clause is added only when ids exist.
+        if (!keptIds.isEmpty()) {
+            sql += " and id not in (:keptIds)";
+            params.put("keptIds", keptIds);
+        }
+        RsCommand.execute(dsConf, sql, params);
+    }
 }
